The max-size measure policy always stacks its children at the top-left corner. When the widest child and the tallest child are different ones, each leaves free space, and a smaller child cannot be centred in it or pushed to the right or bottom edge. Let whoever creates the policy choose, separately for each axis, where children sit in that space, from the left or top edge through the centre to the opposite edge. Positions outside that range should be rejected on creation. The shared INSTANCE and the no-argument constructor must keep today's top-left placement, and the layout size must not change.

In the branch for two or more children, the layout takes maxWidth and maxHeight, each the largest value seen among the placeables. The placement block then calls place$default for every element with 0 and 0 as the position. The size is therefore worked out from all the children together, while the position ignores how any one child compares with that size. Whatever a smaller child leaves unused always ends up to its right and below it, and nothing in the class lets a creator ask for anything else.

Two children of 100x40 and 60x80 show it. The layout becomes 100x80, and both children land at (0, 0). The first leaves 40 pixels free below it, the second 40 pixels free on its right. With a centred position on both axes I want the first at (0, 20) and the second at (20, 0); with the far edge on both axes, (0, 40) and (40, 0). All the numbers needed are already there when placement runs: the layout size and each placeable's own width and height.

I describe the position as a bias per axis, a float from 0 to 1 giving the share of the free space that goes before the child. Zero is the left or top edge, one half is the centre, one is the right or bottom edge. The offset is then the free space times the bias, rounded. The alternative that first comes to mind is Compose's own Alignment type, but its align function works on packed size and offset values and is awkward to call from Java. Two floats and one line of arithmetic avoid that and add no import. An enum of nine corners and centres would be closer to how people talk, but it would need a mapping to the same arithmetic and could express less.

The biases belong to the policy object, since measure has a fixed signature and only receives the scope, the measurables and the constraints. That means two final fields and a constructor taking them. Today the class declares no constructor, so Java supplies a public one without arguments, and other code may rely on it as the static block does. Declaring only the new constructor would take that away, so I also write the no-argument one out and have it delegate with zeros. INSTANCE is still built through it.

With zero biases the product is zero for any free space, so every child goes to (0, 0) just as it does now, and the list order of the place calls is untouched. The free space itself cannot be negative in this branch, because the layout dimension is the maximum over the same placeables. At a bias of 0.5, rounding matters only for odd remainders: a child 60 wide in a layout 101 wide has 41 free, and the bias gives 20.5, which Math.round turns into 21. One pixel of asymmetry is unavoidable there.

The single-child branch needs no new arithmetic. Its layout is exactly the child's width and height, so there is no free space on either axis and any bias would yield zero. I leave its place call alone and say why in the comment, because otherwise somebody reading the class later could take it for an oversight. The empty case places nothing at all.

A bias outside the range would push a child past the layout's bounds, and NaN would quietly round to zero, which is hard to trace from a screen. I reject both in the constructor with an IllegalArgumentException, writing the check so that NaN fails it too. Doing this at creation points at the caller who passed the bad value instead of failing somewhere inside a layout pass.

There is one Java detail in the placement block. maxWidth and maxHeight are reassigned in the loop, so the lambda cannot capture them; I copy them into final locals and use those for the layout call as well. Several comments also stop being true: the header calls the class a singleton that places everything top-left, the placement comment says every child is at the origin, and the static block claims there is no instance state. There is now state, but it is final, so sharing INSTANCE between layouts stays safe.

Tests should pin the 100x40 and 60x80 pair at biases of 0, 0.5 and 1, with the layout at 100x80 each time, plus a case with different biases per axis so a swap of the two is caught. INSTANCE should still place both at (0, 0). A lone child with a bias of 1 should stay at the origin, and -0.1, 1.1 and NaN should each be refused on either axis.

@@ -1,7 +1,8 @@
 /*
- * A Compose MeasurePolicy, shared through the INSTANCE singleton. It measures every child with the
- * incoming constraints, sizes the layout to the widest and the tallest child, and places all
- * children at the top-left corner in list order, so they overlap.
+ * A Compose MeasurePolicy that measures every child with the incoming constraints, sizes the layout
+ * to the widest and the tallest child, and places all children in list order, so they overlap. The
+ * shared INSTANCE keeps them at the top-left corner; a policy created with biases moves each child
+ * within the space it leaves free.
  */
 package com.elmedor;
 
@@ -18,6 +19,27 @@
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy INSTANCE;
 
+    // Share of the free space that goes before a child: 0 puts it at the left or top edge, 0.5 in
+    // the centre and 1 at the right or bottom edge.
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public MaxSizeMeasurePolicy() {
+        this(0.0F, 0.0F);
+    }
+
+    public MaxSizeMeasurePolicy(final float horizontalBias, final float verticalBias) {
+        // Written so that NaN is rejected as well
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final List measurables, final long constraints) {
         // Zero and one child take short paths that skip building a placeables list; the default
@@ -31,7 +53,8 @@
                 break;
             }
             case 1: {
-                // With a single child, the layout takes exactly that child's size.
+                // With a single child, the layout takes exactly that child's size. No space is left
+                // free, so the biases have no effect here.
                 final Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
                 result = MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null, placementScope -> {
                     Placeable.PlacementScope.place$default((Placeable.PlacementScope) placementScope, placeable, 0, 0, 0.0F, 4, null);
@@ -57,10 +80,16 @@
                     maxWidth = Math.max(maxWidth, placeable.getWidth());
                     maxHeight = Math.max(maxHeight, placeable.getHeight());
                 }
-                // Every child is placed at the origin, stacked on top of each other
-                result = MeasureScope.layout$default(measureScope, maxWidth, maxHeight, null, placementScope -> {
+                // The children are stacked on top of each other, each shifted by its share of the
+                // free space. With zero biases they all sit at the origin.
+                final int layoutWidth = maxWidth;
+                final int layoutHeight = maxHeight;
+                result = MeasureScope.layout$default(measureScope, layoutWidth, layoutHeight, null, placementScope -> {
                     for (final Object element : placeables) {
-                        Placeable.PlacementScope.place$default((Placeable.PlacementScope) placementScope, (Placeable) element, 0, 0, 0.0F, 4, null);
+                        final Placeable placeable = (Placeable) element;
+                        final int x = biasedOffset(layoutWidth, placeable.getWidth(), horizontalBias);
+                        final int y = biasedOffset(layoutHeight, placeable.getHeight(), verticalBias);
+                        Placeable.PlacementScope.place$default((Placeable.PlacementScope) placementScope, placeable, x, y, 0.0F, 4, null);
                     }
                     return Unit.INSTANCE;
                 }, 4, null);
@@ -69,9 +98,13 @@
         return result;
     }
 
+    private static int biasedOffset(final int layoutSize, final int childSize, final float bias) {
+        return Math.round((layoutSize - childSize) * bias);
+    }
+
     static {
-        // Created once, during class initialization. The policy has no instance state, so one
-        // object serves every layout.
+        // Created once, during class initialization. The biases never change after construction, so
+        // one object serves every layout that wants top-left placement.
         MaxSizeMeasurePolicy instance = new MaxSizeMeasurePolicy();
         INSTANCE = instance;
     }
